The events of one full-screen video show do not reliably belong together. A click asks the SDK for the ecpm info again, so if the answer is missing by then, the click goes out with no platform and under a different session id than its show. A video error followed by a show failure tells the caller about two failures. The ad id passed on at close is read after the ad is destroyed.

Show and click should share one session id, known platform data should not be lost, a show should fail at most once, and the close id should come from a live ad.

The listener built for a show treats every SDK callback as if it were the first. The show callback calls getShowEcpm, unpacks platform, request id and pre-ecpm into local variables, reports them and forgets them. The click callback starts from nothing, calls getShowEcpm again and derives its own session id. Nothing ties the two together except the hope that the SDK gives the same answer twice.

The code already admits that the answer may be missing, because both callbacks check the info for null. In the click callback a null leaves platform and requestId null. The click is then reported with a null platform, and resolveSessionId is called with two nulls even when the show had perfectly good values a few seconds earlier. A click that cannot be joined to its show is close to useless for attribution, so this is the main thing I want to put right.

Take a show where the info normalizes to platform "netA", with request id "r1" and pre-ecpm "120", and a click where getShowEcpm returns null. Today the show goes to the tracker with resolveSessionId("netA", "r1") and platform "netA". The click goes out with resolveSessionId(null, null) and platform null, and AdSdkManager also receives null. With the new lines the click carries the id that was resolved at the show, and both click reports receive "netA".

The failure callbacks have the same lack of memory. onFullVideoAdShowFail and onVideoError each call onFailure with 11500, and by its own comment that path reports the message, closes the delegate and notifies the listener. If the SDK raises a video error and then a show failure for the same ad, the caller's listener hears onError twice for one show. A caller that moves on to another ad source on error would probably do so twice.

The close callback has a smaller problem of the same family. It calls ad.destroy() and only afterwards asks that ad for getAdNetworkRitId(), which it passes to the listener. Whether a destroyed ad still answers is up to the SDK, and I don't want the value to depend on it. Reading the id just before the destroy call removes the question, and the listener is still called after the ad is gone, as now.

What is missing in all three cases is a place for state that lives exactly as long as one show. I add a small private inner class, ShowSession, and createAdListener makes one for each listener it builds. It holds the ad, the caller's listener, the values read from the info, the resolved session id and whether the show has failed. The callbacks stay where they are and ask the session instead of the SDK.

I considered keeping these values in the shared report, since the show callback already writes platform, code id and ecpm into it. That is the wrong home. When the info is null the report keeps whatever it held before, so a click could pick up the platform of an earlier ad, and the request id isn't written there in these lines. Fields on the outer class would suffer in the same way if a late callback from one ad arrived after the next ad had started. One object per listener avoids both.

A strict read-once snapshot would also be a step back in one case. If the info is null at the show but available at the click, today's click at least reports a platform. So readInfo asks the SDK again for as long as no non-empty platform has been obtained, and stops once it has one. A null answer never erases values that were read earlier. When a later answer does arrive, it replaces all four values together, so they always describe one reply.

The session id follows a stricter rule: it is resolved on first use and then fixed. If the show went out under an id derived from nulls and the click later learns "netA" and "r1", the click still uses the show's id. That differs from today, where such a click gets an id that no show was ever reported with. I prefer the id that can be joined, and since the platform is a separate argument to the click reports, the newly learned name still gets through. If a click somehow arrives without a show callback, the id is resolved at the click, as now.

In the show callback the rules for the report must not move. Platform and code id are written only when the normalized platform is non-empty, and ecpm is written whenever there was any info at all, even with an empty platform. That is why readInfo returns whether info has been obtained, rather than whether a platform is known. The later saveConfig call that reads from the report itself stays untouched, together with its explanation.

For failures, the session passes the first message to onFailure and ignores any later one. With a video error followed by a show failure, today there are two onFailure calls, each with code 11500. Afterwards there is one, carrying the video error's message. The cost is that the second message is no longer reported. I accept that, because the first event is normally the cause, and counting one failed show as two distorts the figures more than a lost follow-up text does.

I leave the close event alone after a failure. A listener that hears an error and then a close still gets both, because callers may well use the close to restore their screen, and silencing it would be a different decision. I also don't push late info from a click into the report. Today the click leaves the report alone, and whatever reads it afterwards would have to be checked first. The session uses no locking: the SDK probably delivers these callbacks on a single thread, and the present code takes no precautions there either.

The change stays private to the class. createAdListener keeps its parameters, and no import is needed because the ecpm info type is already in use. The comments that describe a fresh read at click time, and a listener that only captures its arguments, stop being true, so they have to be rewritten along with the summary at the top of the file.

Tests should drive the listener with a fake ad whose getShowEcpm answers can be scripted. Info followed by null must give a click with the show's id and platform. Null followed by info must give a click with the show's id and the new platform. Info with an empty platform must still write ecpm to the report while leaving its platform alone. A video error plus a show failure, in either order, must produce exactly one onError with 11500 and the first message. The close case should use an ad that forgets its id on destroy and check that the listener still receives it.

@@ -5,7 +5,9 @@
  * listener) to display it. Both load and addCallback hold their request until the mediation SDK
  * config has loaded, using a one-shot config callback if it has not. While the ad is shown, a
  * per-ad listener writes ecpm, platform and request id into the shared report and trackers, and
- * forwards show, click, skip and error events to the caller's listener.
+ * forwards show, click, skip and error events to the caller's listener. Each show has its own
+ * ShowSession, which keeps the platform data and session id for all events of that show and lets
+ * it fail only once.
  */
 package app.ads2;
 
@@ -88,47 +90,41 @@
     }
 
     /**
-     * Builds the listener for one show. The ad and listener are captured, so each callback reads
-     * ecpm from the ad being shown; the caller's listener may be null and is checked before every
-     * use.
+     * Builds the listener for one show. All callbacks share one ShowSession, so a click is
+     * reported with the session id of its show and with the platform data already read for it.
+     * The caller's listener may be null and is checked before every use.
      */
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd ad, final InterstitialAd.InterstitialListener listener) {
+        final ShowSession session = new ShowSession(ad, listener);
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
                 isEnabled(0.3481596460641052, "", -434523781);
-                // getShowEcpm may return null; platform, request id and pre-ecpm then stay null
-                // and the report keeps whatever values it already held.
-                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                String requestId = null;
-                String platform = null;
-                String preEcpm = null;
-                if (ecpmInfo != null) {
-                    platform = DeviceHelper.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                // The SDK may have no info yet; the session's values then stay null and the
+                // report keeps whatever values it already held.
+                if (session.readInfo()) {
                     // Platform and code id are written to the report only when the normalized
                     // platform name is non-empty.
-                    if (!DeviceHelper.isNullOrEmpty(platform)) {
+                    if (!DeviceHelper.isNullOrEmpty(session.platform)) {
                         getStatusCode();
-                        report.platform(platform).codeId(ecpmInfo.getAdNetworkRitId())
+                        report.platform(session.platform).codeId(session.codeId)
                                 .extValue(CodecFacade.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = ecpmInfo.getRequestId();
-                    preEcpm = ecpmInfo.getPreEcpm();
-                    report.ecpm(preEcpm);
+                    report.ecpm(session.preEcpm);
                 }
                 isEnabled(0.9186237246358889, "", -557027082);
-                // The session id is derived from platform and request id, either of which may be
-                // null, and the same id goes to both the tracker and the action report.
-                String rid = RewardAd.this.resolveSessionId(platform, requestId);
-                AdTracker.getInstance().reportShow(rid, 1, preEcpm, platform);
+                // The session id is fixed here, from a platform and request id that may be null.
+                // The same id goes to the tracker, the action report and any later click.
+                String rid = session.sessionId();
+                AdTracker.getInstance().reportShow(rid, 1, session.preEcpm, session.platform);
                 RewardAd.this.reportAction(CodecFacade.decode(new byte[]{}, new byte[]{}),
                         CodecFacade.decode(new byte[]{}, new byte[]{}), "", rid);
                 isEnabled(0.5068617754931353, "", -756031447);
                 AdSelector.saveShowCount(5);
-                AdSlotHelper.saveConfig(report.getType(), platform, preEcpm);
+                AdSlotHelper.saveConfig(report.getType(), session.platform, session.preEcpm);
                 if (listener != null) {
                     isEnabled(0.6249242307451449, "", -375882140);
-                    listener.onAdShow(preEcpm);
+                    listener.onAdShow(session.preEcpm);
                 }
                 // Saved a second time from the report itself. This differs from the earlier save
                 // when the platform was empty, because the report then kept its earlier platform.
@@ -141,19 +137,15 @@
                 RewardAd.this.reportPlainAction(CodecFacade.decode(new byte[]{}, new byte[]{}),
                         CodecFacade.decode(new byte[]{}, new byte[]{}), "");
                 isEnabled(0.9081461965860514, "", 1536341848);
-                // Ecpm is read again at click time. With no info, the click is reported with a
-                // null platform and request id.
-                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    platform = DeviceHelper.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                }
+                // The SDK is asked again only if the show could not learn the platform. The
+                // platform is null here only when no info was available at either time.
+                session.readInfo();
                 getStatusCode();
-                String rid = RewardAd.this.resolveSessionId(platform, requestId);
-                AdTracker.getInstance().reportClick(rid, 1, platform);
-                AdSdkManager.getInstance().reportClick(platform, 5);
+                // Same id as the show, even if the platform became known only now, so that the
+                // click can always be matched to it.
+                String rid = session.sessionId();
+                AdTracker.getInstance().reportClick(rid, 1, session.platform);
+                AdSdkManager.getInstance().reportClick(session.platform, 5);
                 recordTiming(1678014324, 6512914983798421931L, 6833091289867123996L);
                 if (listener != null) {
                     listener.onAdVideoBarClick();
@@ -165,11 +157,13 @@
                 RewardAd.this.reportPlainAction(CodecFacade.decode(new byte[]{}, new byte[]{}),
                         CodecFacade.decode(new byte[]{}, new byte[]{}), "");
                 recordTiming(494958301, -7591329376915373875L, 2330476710098474758L);
+                // The id for the listener is read first, while the ad is still alive.
+                String closedRitId = ad.getAdNetworkRitId();
                 // The ad is destroyed once it is closed, so a new ad must be loaded for the next
                 // show.
                 ad.destroy();
                 if (listener != null) {
-                    listener.onAdLoaded(ad.getAdNetworkRitId());
+                    listener.onAdLoaded(closedRitId);
                 }
                 recordTiming(-756252176, 5044427248393336540L, -9137388303336235887L);
             }
@@ -178,9 +172,9 @@
             public void onFullVideoAdShowFail(AdError error) {
                 String msg = String.format(CodecFacade.decode(new byte[]{}, new byte[]{}),
                         error.code, error.message);
-                // Show failures go through onFailure, which reports the message, closes the
-                // delegate and notifies the listener.
-                onFailure(11500, msg, listener);
+                // The first failure of a show goes through onFailure, which reports the message,
+                // closes the delegate and notifies the listener.
+                session.fail(msg);
                 isEnabled(0.20790983164679977, "", 1203772015);
             }
 
@@ -194,9 +188,9 @@
             public void onVideoError() {
                 String msg = CodecFacade.decode(new byte[]{}, new byte[]{});
                 getStatusCode();
-                // Video errors take the same failure path as show failures, using the fixed code
-                // 11500.
-                onFailure(11500, msg, listener);
+                // Video errors take the same failure path as show failures, so whichever of the
+                // two comes first is the only one the caller hears about.
+                session.fail(msg);
             }
 
             @Override
@@ -224,6 +218,80 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * State of a single show of a single ad. The SDK may answer a request for the ecpm info with
+     * null at any callback, so what has been read once is kept here and used by every later event
+     * of the same show. The report is shared by all shows of this instance and may still hold
+     * values of an earlier ad, which is why it cannot serve this purpose.
+     */
+    private final class ShowSession {
+
+        private final GMFullVideoAd ad;
+        private final InterstitialAd.InterstitialListener listener;
+
+        /**
+         * Values of the latest ecpm info, always taken together from one answer. They are null
+         * until there has been an answer, and the platform may be empty even then.
+         */
+        private String platform;
+        private String codeId;
+        private String requestId;
+        private String preEcpm;
+
+        private boolean infoRead;
+        private String sessionId;
+        private boolean failed;
+
+        ShowSession(GMFullVideoAd ad, InterstitialAd.InterstitialListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * Asks the SDK for the ecpm info unless the platform is already known. A null answer
+         * leaves earlier values in place.
+         *
+         * @return true if info has been obtained for this show, now or earlier
+         */
+        boolean readInfo() {
+            if (!DeviceHelper.isNullOrEmpty(platform)) {
+                return true;
+            }
+            GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+            if (ecpmInfo != null) {
+                platform = DeviceHelper.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                codeId = ecpmInfo.getAdNetworkRitId();
+                requestId = ecpmInfo.getRequestId();
+                preEcpm = ecpmInfo.getPreEcpm();
+                infoRead = true;
+            }
+            return infoRead;
+        }
+
+        /**
+         * Resolves the session id on first use and returns the same id from then on, even if the
+         * platform or request id is learned later.
+         */
+        String sessionId() {
+            if (sessionId == null) {
+                sessionId = RewardAd.this.resolveSessionId(platform, requestId);
+            }
+            return sessionId;
+        }
+
+        /**
+         * Passes the first failure of this show to onFailure with the fixed code 11500. Later
+         * failures of the same show are ignored.
+         */
+        void fail(String message) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            RewardAd.this.onFailure(11500, message, listener);
+        }
     }
 
     /**
